In the internal trade list, the filter used for requests can drift away from the rows on screen. If a refresh with a newly chosen filter fails, the old rows stay, but later pages are fetched with the new filter and appended below them. A filter confirmed while a load is running is taken over without its refresh ever starting. After a failed refresh, paging and refreshing should continue with the filter of the rows still shown. A filter confirmed during a load should take effect when that load ends, unless the load ends in a login prompt.

The list has one request object, `req`, and every load sends it. Its own comment says that filter values outlive each refresh and go out with every later page. That is right as long as the rows on screen came from those same values. Two paths in this class break that assumption, and both end with rows from different filters in one list.

The first path is a failed refresh. The filter callback writes `id`, `state`, `startDate` and `endDate` straight into `req` and then calls `onRefresh`. When the response is a failure, the failure branch of `onCompleted` sets `page = prevPage` and does nothing about the filter. The adapter is untouched, so the user still looks at the old rows, while `req` already describes a different query. The page number is rolled back and the filter is not, which is the whole cause.

Take a list loaded with `state` equal to "", with `prevPage` at 3, and a user who confirms a filter whose `state` is "2". The request fails. Under the present lines `page` goes back to 3 and `req.state` stays "2", so the next scroll most likely asks for page 4 of the "2" records and `addDatas` hangs them below unfiltered rows. Under the new lines `page` goes back to 3 and `req.state` goes back to "", so the next page belongs to the list it is appended to.

The second path is timing. The comment above the callback says that `onRefresh` is skipped while a load is running, but the four assignments are made regardless. If a filter with `state` "2" is confirmed during a page load, `req.state` becomes "2", no refresh starts, and the running load appends its rows as usual. The choice has no visible effect, yet the following page is requested with it. The progress display probably makes this hard to reach, but the skip exists because overlapping is considered possible, so the callback should respect it too.

For the rollback I keep a second `AMBTraInLIReq`, `shownFilter`, holding the filter that the visible rows were loaded with. It is filled when a page-1 response succeeds, because that is the moment the adapter is replaced, and copied back into `req` in the same branch that restores `prevPage`. Using the request class as the holder means the four fields keep whatever types they have, and one small `copyFilter` helper serves every direction. Page and row count stay out of it, since the load methods own those.

The alternative would be to keep the new filter after a failure and clear the old rows or block further paging. That throws away a usable list over what may be a brief network problem, and it contradicts the existing decision to restore `prevPage`. Rolling back has one consequence worth stating: a plain pull to refresh after a failed filter request reloads the old filter, so the user has to confirm the new one again. I accept that, because the refresh then matches what is on screen.

For the timing path, the callback checks `isRefresh` and `isPageLoad` before it touches `req`. If either is set, it stores a copy of the choice in `pendingFilter` and returns; once the load has been handled, `onCompleted` moves it into `req` and calls `onRefresh`. Silently ignoring the choice would be shorter, but the user has confirmed something and would get no answer. I copy instead of keeping `tempReq` itself, since the popup may reuse that object. A second confirmation during the same load simply replaces the first.

This guard also protects the rollback. Because `req` no longer changes its filter while a load is out, the values copied into `shownFilter` on success are the ones that were sent. In the running-load example, `req.state` stays "" until the load ends, then becomes "2" together with a page-1 request. If that request fails too, the list falls back to "" like any other failed refresh.

Two edge cases need care. Before anything has loaded, `shownFilter` must not be blank, or a failed first request would put a null `state` in place of the empty string that means all states; so `initData` copies the starting filter. The other is the failure that leads to `CommonUtils.doLogin`. Sending a waiting filter right after it would probably only earn the same refusal, so the waiting choice is dropped there. After any other failure the toast appears and the waiting filter still goes out.

A test should pin down the filter in `req` after each outcome: unchanged after a failed page load, restored after a failed refresh, kept after a successful one, and still "" after a failed first load. It should also confirm a filter during a load and check that exactly one page-1 request with that filter follows, and none after the login case. The comments on the class, on `req`, on the failure branch and on the callback describe the old behaviour, so they change along with the code.

@@ -4,8 +4,8 @@
  * the two entry points: each checks that no request is running, sets isRefresh or isPageLoad,
  * fills the page fields of the shared req and calls queryList. onCompleted clears the flags and
  * then either swaps in a new AMBInTraLIAdpter for page 1 or appends the rows, and on failure it
- * undoes the page change. The filter callback and the detail screen's RESULT_OK both lead back to
- * a page-1 load.
+ * undoes the page change and, for a refresh, the filter change. The filter callback and the
+ * detail screen's RESULT_OK both lead back to a page-1 load.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -68,10 +68,18 @@
     private int type;
     private AmbInTraPop pop;//筛选
     /**
-     * One request object for all loads, so filter values outlive each refresh and are sent with
-     * every later page.
+     * One request object for all loads, so the filter of a successful refresh is sent with every
+     * later page; a failed refresh puts the filter before it back.
      */
     private AMBTraInLIReq req = new AMBTraInLIReq();
+    /**
+     * Filter the rows on screen were loaded with; only the fields of copyFilter are used.
+     */
+    private AMBTraInLIReq shownFilter = new AMBTraInLIReq();
+    /**
+     * Filter confirmed while a load was running, applied when that load ends; null if none.
+     */
+    private AMBTraInLIReq pendingFilter;
     private View mainV;
     private int xoff;
 
@@ -109,6 +117,7 @@
         // The type goes out as a string, and an empty state requests records in every state.
         req.queryType = "" + type;
         req.state = "";//查询全部
+        copyFilter(req, shownFilter);
         onRefresh();
         // Horizontal offset for the filter popup, measured after the first request has gone out.
         xoff = ViewUtils.calWidthAndHeight(this);
@@ -164,6 +173,8 @@
         if (res.isSuccess()) {
             // A first-page result replaces the adapter, dropping earlier rows.
             if (page == 1) {
+                // From here on the rows on screen belong to the filter just sent.
+                copyFilter(req, shownFilter);
                 adpter = new AMBInTraLIAdpter(res.data.list);
                 mListView.setAdapter(adpter);
                 /**加载完全部数据*/
@@ -182,17 +193,38 @@
                 }
             }
         } else {
-            // A failed append steps back one page, and a failed refresh goes back to prevPage, so
-            // the next scroll repeats the same page.
-            if (page > 1) page--;
-            else page = prevPage;
+            // A failed append steps back one page. A failed refresh goes back to prevPage and to
+            // the filter of the rows still shown, so the next scroll continues the same list.
+            if (page > 1) {
+                page--;
+            } else {
+                page = prevPage;
+                copyFilter(shownFilter, req);
+            }
             // This no-permission message calls CommonUtils.doLogin in place of the toast.
             if (TextUtils.equals(res.getErrMsg(),"该用户无此权限")){
+                pendingFilter = null;
                 CommonUtils.doLogin();
             }else{
                 App.showToast(res.getErrMsg());
             }
         }
+        // A filter confirmed during this load gets its refresh now.
+        if (pendingFilter != null) {
+            copyFilter(pendingFilter, req);
+            pendingFilter = null;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Copies the values chosen in the filter popup, leaving type and paging fields alone.
+     */
+    private void copyFilter(AMBTraInLIReq from, AMBTraInLIReq to) {
+        to.id = from.id;
+        to.state = from.state;
+        to.startDate = from.startDate;
+        to.endDate = from.endDate;
     }
 
 
@@ -210,15 +242,18 @@
                 pop.setDefaultData(req);
             }
             // The callback is set again on every click; it copies id, state and dates into req and
-            // calls onRefresh, which is skipped while a load is running.
+            // calls onRefresh. While a load is running req stays as it is, and the choice waits in
+            // pendingFilter for onCompleted.
             pop.setPayCallBack(new AmbInTraPop.ShouldPayCallBack() {
                 @Override
                 public void filterReq(AMBTraInLIReq tempReq) {
                     mHelper.setRightButtonEnable("筛选");
-                    AMBInTraLIActivity.this.req.id = tempReq.id;
-                    AMBInTraLIActivity.this.req.state = tempReq.state;
-                    AMBInTraLIActivity.this.req.startDate = tempReq.startDate;
-                    AMBInTraLIActivity.this.req.endDate = tempReq.endDate;
+                    if (isRefresh || isPageLoad) {
+                        pendingFilter = new AMBTraInLIReq();
+                        copyFilter(tempReq, pendingFilter);
+                        return;
+                    }
+                    copyFilter(tempReq, AMBInTraLIActivity.this.req);
                     onRefresh();
                 }
             });
